Each kind this runnable handles expects its own type of target. Nothing checks that the kind and the target agree when the task is built. A wrong pairing only shows up later as a ClassCastException on whatever thread runs the task, usually the UI thread, far from the code that made the mistake. Any kind other than 0 to 7 also lands silently in the Wi-Fi fragment branch. The task should reject an unknown kind, or a target of the wrong type, as soon as it is constructed. Callers should also be able to ask which target type a given kind needs.

Today the constructor just stores `kind` and `target`. All the type knowledge lives in `run()`, where each case casts `target` to its own class. Case 0 wants a `VideoDownloadHolder`, case 1 an `AdUnit`, case 2 a `Context`, and so on. Everything else goes to `default`, which casts to `WiFiSecurityMeasureFragment`. The class comment already says the two constructor arguments "must agree", but that contract is never checked. A mismatch turns into a `ClassCastException` at run time. That is where it hurts most: the task is typically posted, for example through `runOnUiThread(new MultiActionTask(this, 4))` in the WeChat cache observer, so the stack trace points at the looper and not at the caller that picked the wrong number.

The `default` branch makes it worse. A typo such as kind 9, or an out-of-range value computed somewhere, does not fail. It is quietly treated as the Wi-Fi placeholder action. If the target happens to be a Wi-Fi fragment, a bogus kind "works" by accident. If not, it fails late with a misleading cast error.

What I want is a single table from kind to expected target type, used in two places. I'll add a public static `expectedTargetType(int kind)` that returns the `Class` for kinds 0 through 8, and null for anything else. The constructor looks the kind up first. An unknown kind throws `IllegalArgumentException("Unknown kind " + kind)`. If the target is not an instance of the expected class, the constructor throws an `IllegalArgumentException` naming the kind, the expected class and the actual class of the target, or "null". Because the method is public, code that assembles tasks dynamically can ask for the requirement up front instead of guessing.

I considered two other approaches. One keeps the check inside `run()` with `instanceof` per case. That still fails late, on the wrong thread, so it misses the point. The other adds named int constants for every kind. That would touch every case label for no gain in safety, since the numbers are part of the constructor's existing contract. The lookup method covers both needs in one place. It reuses the same types the cases already cast to, all of which are imported except `VideoDownloadHolder`. `VideoDownloadHolder` is probably in the same package, since it is used unqualified today.

In `run()`, the Wi-Fi branch becomes an explicit `case 8`, and a new `default` throws `IllegalStateException("Unknown kind " + kind)`. Since `kind` is final and the constructor rejects anything outside 0 to 8, that default cannot be reached. It is there so that `run()` itself no longer encodes "everything else means Wi-Fi". The header comment says unknown kinds fall to the Wi-Fi branch, which would become false, so I'll rewrite it to describe the construction-time check and kind 8.

Some edge cases change on purpose. `Class.isInstance(null)` is false, so a null target is now rejected for every kind. Every branch except cases 2 and 3 would throw a NullPointerException on null anyway. Case 2 used to hand a null `Context` to `SdkInitializer.initialize`, which probably throws and is caught there. Now that mistake surfaces at construction instead. Subclasses still pass: an `Activity` works for case 2 because `isInstance` accepts any `Context` subtype. The same goes for subclasses of the fragments and activities. The existing caller passes a `CacheLoadObserver` with kind 4, which matches the table, so it constructs and runs exactly as before.

Two examples. `new MultiActionTask(observer, 4)` with a `CacheLoadObserver` behaves the same under both versions: it constructs, and `run()` calls `getScanResult()`. `new MultiActionTask(context, 5)` currently constructs fine and then throws a `ClassCastException` when run, because a `Context` is not an `AccountDetectionFragment`. With the check, the constructor throws `IllegalArgumentException` with a message like "Kind 5 needs a …AccountDetectionFragment target but got …". Kind 9 with a Wi-Fi fragment used to add the placeholder scan item. Now it is rejected as "Unknown kind 9".

Tests should pin down a few things. Every kind from 0 to 8 should accept an instance of its expected type. Each kind should reject a target of some other type and reject null. Kinds -1 and 9 should be refused. `expectedTargetType` should return null outside 0 to 8.

@@ -2,7 +2,9 @@
  * Runnable that dispatches on kind to one of nine actions on target: ad-loaded and eCPM callbacks,
  * restarting SDK initialization, and refresh or finish steps on several cleaning screens. Each
  * branch casts target to its own type, so the kind given to the constructor and the object passed
- * with it must agree. Any kind outside 0 to 7 falls to the Wi-Fi fragment branch.
+ * with it must agree. The constructor checks this and rejects an unknown kind or a target of the
+ * wrong type, null included, so a mismatch fails where the task is built rather than later on
+ * whatever thread runs it. Kind 8 is the Wi-Fi fragment branch.
  */
 package app.callbacks;
 
@@ -32,6 +34,14 @@
     public final Object target;
 
     public MultiActionTask(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -95,13 +105,46 @@
                 fragment.jumpFinishPage();
                 return;
             }
-            default: {
+            case 8: {
                 WiFiSecurityMeasureFragment fragment = (WiFiSecurityMeasureFragment) target;
                 // An EMPTY-type ScanItem with numeric value 0 is appended through addScanItem with
                 // the flag true.
                 fragment.addScanItem(new ScanItem(0, "===占位符2==", ScanItemType.EMPTY), true);
                 return;
             }
+            default: {
+                // The constructor rejects unknown kinds, so this is not reached.
+                throw new IllegalStateException("Unknown kind " + kind);
+            }
+        }
+    }
+
+    /**
+     * Returns the type that target must have for the given kind, or null when the kind is not
+     * one of the nine known kinds.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return VideoDownloadHolder.class;
+            case 1:
+                return AdUnit.class;
+            case 2:
+                return Context.class;
+            case 3:
+                return QQCleanHomeActivity.class;
+            case 4:
+                return CacheLoadObserver.class;
+            case 5:
+                return AccountDetectionFragment.class;
+            case 6:
+                return PhoneCoolingActivity.ViewFinishListener.class;
+            case 7:
+                return PayEnvironmentFragment.class;
+            case 8:
+                return WiFiSecurityMeasureFragment.class;
+            default:
+                return null;
         }
     }
 }
